The look of a team card is decided state by state in too many separate places. The outline, background and border width each have their own choice, and the close icon, placeholder icon, divider and team details each repeat their own list of states. A new badge state can satisfy the compiler and still produce a card with neither a placeholder nor team details. We want each state's look described once, completely, with every part of the card following that description. The six existing states must look and behave exactly as they do today.

The card asks the same question about teamCardData.state many times. At the top of SportyLegendsCard, three when expressions turn the state into an outline colour with a dash flag, a background resource and a border width. Further down, the close icon, the placeholder image, the divider and the details column each spell out a list of states joined with ||, and the placeholder also has a when of its own for its tint. To learn what SELECTED_RED looks like, a reader has to visit all of these places and combine the answers.

The larger problem is that these places do not fail in the same way. The three when expressions at the top have no else branch, so the compiler rejects them when TeamBadgeState gains a value. The || lists are plain boolean expressions, and they simply evaluate to false for a state they do not mention. The tint has an else branch, so it also accepts anything.

Suppose someone adds a seventh state and fills in the three branches that the compiler demands. The placeholder condition is false, because the state is not INACTIVE, ACTIVE_BLUE or ACTIVE_RED. The divider and column conditions are false too, because it is not CUTSCENE, SELECTED_BLUE or SELECTED_RED. The result is a card with an outline and a background but with no placeholder and no team, and nothing at build time hints at the mistake.

Underneath the lists there is one simple fact: each state is either an empty card or a filled card. INACTIVE and the two ACTIVE states are empty, and the two SELECTED states and CUTSCENE are filled. The background choice follows that split exactly, the dash flag follows it exactly, and so do all four visibility conditions, except that the close icon's also requires a non-null onCloseClick. The code never gives this fact a name, which is why it has to be restated each time.

I therefore want one value that holds everything the state decides. SportyLegendsCardStyle carries the outline colour, the dash flag, the border width, the background, a showsTeamDetails flag and the placeholder tint. TeamBadgeState.toCardStyle() maps a state to that value through a single when without an else branch, so the compile-time check stays and now guards the visibility choice as well.

A smaller fix would be a local boolean for filled states, reused in the four conditions. That removes the repetition, but the boolean would itself be a || list, so an unknown state would silently count as empty while its background and width were chosen elsewhere. Putting the properties on TeamBadgeState itself is another option, but it would place drawing resources on a type that other code probably uses for its own purposes. A private type beside the composable keeps the decision with the only code that needs it here.

The defaults of SportyLegendsCardStyle describe an empty card: dashed, 2 dp wide, background 2131099804, details hidden and placeholder tint 2131100373. Only the outline colour has no default. Filled cards go through filledCardStyle, which sets the solid outline, background 2131099798 and showsTeamDetails together and asks for a width. A future state that supplies only an outline colour becomes a complete empty card, so even the laziest new branch gives something coherent instead of a blank one.

Take INACTIVE as the first example. Today the outline is 2131099849 and dashed, the background is 2131099804, the width is 2.dp, the placeholder condition is true and the tint is 2131100374. In the new mapping, INACTIVE passes 2131099849 and the tint 2131100374 and takes the defaults for the rest. The placeholder condition becomes !cardStyle.showsTeamDetails, which is true, while the divider, the column and the close icon all receive false, as they do now.

Take SELECTED_RED as the second example. Today it gets outline 2131099762, solid, with background 2131099798 and a width of 4.dp, and the divider and column conditions are true. filledCardStyle(RED_OUTLINE_COLOR, borderWidth = 4.dp) yields the same four values and sets showsTeamDetails to true. The close icon still needs a handler as well: with onCloseClick null its condition is false, and with a handler it is true. CUTSCENE differs from this only in its outline, 2131099851, and its width of 5.dp.

The hidden placeholder needs some care. The Image call computes its tint whatever the state is, so a filled card also has to supply a colour even though its visibility condition is false. The present else branch gives filled cards 2131100373, and the default of placeholderTintResId gives them the same value. I prefer this to a nullable tint, which would force a fallback at the call for a case that is not meant to be seen.

The names of the shared colours deserve correcting along the way. localInactiveTeamBoxColor is not used for INACTIVE at all; it is the outline of ACTIVE_RED and SELECTED_RED, and localActiveTeamBoxColor is the outline of the two blue states. BLUE_OUTLINE_COLOR and RED_OUTLINE_COLOR say what the ids are for. The ids themselves stay as they are, so active and selected cards of one colour still share an outline colour.

In the composable, I destructure the first four properties into outlineColorResId, isOutlineDashed, borderWidth and backgroundColorResId. These are the names the function already uses, so the code that draws the card needs no rework, and the present code already destructures a Pair in the same spot. The cost is that destructuring is positional: reordering the two Int properties would compile and swap two colours. A comment at the destructuring states this dependency, and the mapping itself uses named arguments wherever several values are set together. The style is a small object built on each composition, and it is cheap enough that I see no reason to remember it.

The visible contract does not move. The signature of SportyLegendsCard is unaffected, the new declarations are private, and the visibility conditions keep their position in the modifier chains, ahead of the test tags on the close button and the placeholder. Keeping visibleIf instead of wrapping the children in an if also matters, because I would have to check how visibleIf hides an element before assuming that leaving it out of the composition is equivalent.

A test should go through all six states and pin which children are shown. Through the existing tags, the element ending in empty_team_icon should be shown for INACTIVE, ACTIVE_BLUE and ACTIVE_RED and hidden for the other three, and the one ending in close_button should be shown only for filled states with a handler, so each filled state needs a run with and without onCloseClick. Outline, width and tint are better covered by one screenshot per state, since INACTIVE differs from ACTIVE_BLUE only in two colours. How a hidden element appears to a test depends on visibleIf, so that assertion has to be settled first.

@@ -65,45 +65,10 @@
     onClick: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null
 ) {
-    // These two colour resource ids are each shared by two states. ACTIVE_BLUE and SELECTED_BLUE
-    // use the first, while ACTIVE_RED and SELECTED_RED use the second. So active and selected
-    // cards of one colour differ only in dash and width.
-    val localActiveTeamBoxColor = 2131100366
-    val localInactiveTeamBoxColor = 2131099762
-    // This is a when expression with no else branch, so it must cover every TeamBadgeState. A new
-    // state fails to compile until a branch is added here and in the two whens below.
-    val (outlineColorResId, isOutlineDashed) = when (teamCardData.state) {
-        // INACTIVE and both ACTIVE states get a dashed outline. The SELECTED states and CUTSCENE
-        // get a solid one.
-        TeamBadgeState.INACTIVE -> 2131099849 to true
-        TeamBadgeState.ACTIVE_BLUE -> localActiveTeamBoxColor to true
-        TeamBadgeState.ACTIVE_RED -> localInactiveTeamBoxColor to true
-        TeamBadgeState.SELECTED_BLUE -> localActiveTeamBoxColor to false
-        TeamBadgeState.SELECTED_RED -> localInactiveTeamBoxColor to false
-        TeamBadgeState.CUTSCENE -> 2131099851 to false
-    }
-
-    // The three empty states share one background resource, and the three filled states share the
-    // other.
-    val backgroundColorResId = when (teamCardData.state) {
-        TeamBadgeState.INACTIVE,
-        TeamBadgeState.ACTIVE_BLUE,
-        TeamBadgeState.ACTIVE_RED -> 2131099804
-        TeamBadgeState.SELECTED_BLUE,
-        TeamBadgeState.SELECTED_RED,
-        TeamBadgeState.CUTSCENE -> 2131099798
-    }
-
-    // The outline widens with emphasis: 2 dp for empty states, 4 dp for selected and 5 dp for
-    // CUTSCENE. This width also sets the dash length further down.
-    val borderWidth = when (teamCardData.state) {
-        TeamBadgeState.INACTIVE,
-        TeamBadgeState.ACTIVE_BLUE,
-        TeamBadgeState.ACTIVE_RED -> 2.dp
-        TeamBadgeState.SELECTED_BLUE,
-        TeamBadgeState.SELECTED_RED -> 4.dp
-        TeamBadgeState.CUTSCENE -> 5.dp
-    }
+    // Everything that depends on the state comes from this one style. The destructuring is
+    // positional, so it must follow the property order of SportyLegendsCardStyle.
+    val cardStyle = teamCardData.state.toCardStyle()
+    val (outlineColorResId, isOutlineDashed, borderWidth, backgroundColorResId) = cardStyle
 
     // Every test tag embeds this key. Two cards given the same key therefore expose identical
     // tags.
@@ -184,11 +149,7 @@
                 .align(Alignment.TopEnd)
                 .padding(4.dp)
                 .clickableIf(true) { onCloseClick?.invoke() }
-                .visibleIf(
-                    (teamCardData.state == TeamBadgeState.CUTSCENE ||
-                            teamCardData.state == TeamBadgeState.SELECTED_BLUE ||
-                            teamCardData.state == TeamBadgeState.SELECTED_RED) && onCloseClick != null
-                )
+                .visibleIf(cardStyle.showsTeamDetails && onCloseClick != null)
                 .testTag("sporty_legends_${safeCardKey}_close_button")
         )
 
@@ -197,24 +158,12 @@
         Image(
             painter = painterResource(2131232504),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(
-                when (teamCardData.state) {
-                    // INACTIVE gets its own tint. The else branch serves ACTIVE_BLUE and
-                    // ACTIVE_RED, the only other states for which this image's visibleIf condition
-                    // is true.
-                    TeamBadgeState.INACTIVE -> colorResource(2131100374)
-                    else -> colorResource(2131100373)
-                }
-            ),
+            colorFilter = ColorFilter.tint(colorResource(cardStyle.placeholderTintResId)),
             modifier = Modifier
                 .size(44.dp, 60.dp)
                 .align(Alignment.Center)
                 .padding(4.dp)
-                .visibleIf(
-                    teamCardData.state == TeamBadgeState.INACTIVE ||
-                            teamCardData.state == TeamBadgeState.ACTIVE_BLUE ||
-                            teamCardData.state == TeamBadgeState.ACTIVE_RED
-                )
+                .visibleIf(!cardStyle.showsTeamDetails)
                 .testTag("sporty_legends_${safeCardKey}_empty_team_icon")
         )
 
@@ -226,11 +175,7 @@
                 .alpha(0.2f)
                 .align(Alignment.CenterStart)
                 .padding(bottom = 20.dp)
-                .visibleIf(
-                    teamCardData.state == TeamBadgeState.CUTSCENE ||
-                            teamCardData.state == TeamBadgeState.SELECTED_BLUE ||
-                            teamCardData.state == TeamBadgeState.SELECTED_RED
-                )
+                .visibleIf(cardStyle.showsTeamDetails)
         )
 
         // The details column fills the card below a 12 dp top inset.
@@ -238,11 +183,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = 12.dp)
-                .visibleIf(
-                    teamCardData.state == TeamBadgeState.CUTSCENE ||
-                            teamCardData.state == TeamBadgeState.SELECTED_BLUE ||
-                            teamCardData.state == TeamBadgeState.SELECTED_RED
-                ),
+                .visibleIf(cardStyle.showsTeamDetails),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -301,6 +242,44 @@
     }
 }
 
+// Each outline colour is shared by the active and the selected card of one team colour.
+private const val BLUE_OUTLINE_COLOR = 2131100366
+private const val RED_OUTLINE_COLOR = 2131099762
+
+/**
+ * Everything that TeamBadgeState decides about the card. The defaults describe an empty card, which
+ * shows the placeholder icon. A filled card sets showsTeamDetails and shows the team instead.
+ */
+private data class SportyLegendsCardStyle(
+    val outlineColorResId: Int,
+    val isOutlineDashed: Boolean = true,
+    val borderWidth: Dp = 2.dp,
+    val backgroundColorResId: Int = 2131099804,
+    val showsTeamDetails: Boolean = false,
+    val placeholderTintResId: Int = 2131100373
+)
+
+/**
+ * There is no else branch, so a new TeamBadgeState fails to compile until it gets a style here.
+ */
+private fun TeamBadgeState.toCardStyle(): SportyLegendsCardStyle = when (this) {
+    TeamBadgeState.INACTIVE -> SportyLegendsCardStyle(2131099849, placeholderTintResId = 2131100374)
+    TeamBadgeState.ACTIVE_BLUE -> SportyLegendsCardStyle(BLUE_OUTLINE_COLOR)
+    TeamBadgeState.ACTIVE_RED -> SportyLegendsCardStyle(RED_OUTLINE_COLOR)
+    TeamBadgeState.SELECTED_BLUE -> filledCardStyle(BLUE_OUTLINE_COLOR, borderWidth = 4.dp)
+    TeamBadgeState.SELECTED_RED -> filledCardStyle(RED_OUTLINE_COLOR, borderWidth = 4.dp)
+    TeamBadgeState.CUTSCENE -> filledCardStyle(2131099851, borderWidth = 5.dp)
+}
+
+// Filled cards share a solid outline and a background, and differ in outline colour and width.
+private fun filledCardStyle(outlineColorResId: Int, borderWidth: Dp) = SportyLegendsCardStyle(
+    outlineColorResId = outlineColorResId,
+    isOutlineDashed = false,
+    borderWidth = borderWidth,
+    backgroundColorResId = 2131099798,
+    showsTeamDetails = true
+)
+
 /**
  * SectionDivider defaults to a black line inset 12 dp from each side of its canvas.
  */
